Reading an int parameter silently keeps only the low 32 bits of the stored long, so a caller who sends 4294967297 gets 1 and the function runs with a wrong value. The same happens to every element of an int array. An out-of-range value should be refused instead of misread.

Both getInt and getIntArray take the long that the GenericDocument stores and cast it with (int). The existing comment says this plainly: 4294967297 (2^32 + 1) reads as 1. Likewise 2147483648 reads as -2147483648. Nothing upstream guarantees that a long property meant for an int parameter stays in range. The parameter-dispatch code calls getInt and getIntArray for int-typed parameters and passes the result straight on. A too-large number therefore turns into an unrelated, often sign-flipped value with no signal at all. That is worse than failing, because the function acts on data the caller never sent.

I want one small private helper that takes the key and the long, casts it, and checks that the cast gives back the same value. If it does not, the helper throws IllegalArgumentException. This class already uses that exception for a bad request in getArray. I include the key and the offending value in the message so the failure points at the parameter. Math.toIntExact would also detect overflow, but its ArithmeticException carries no key and does not match the file's style. Clamping to Integer.MAX_VALUE would just be a different silent corruption. The helper is shared by getInt and the loop in getIntArray, so both paths check the same way. The comments on both must change, because "keeps only its low 32 bits" would become false and "narrowed to int just as in getInt" would leave out the check.

Values inside the int range behave as before: -1 reads as -1, and Integer.MIN_VALUE and Integer.MAX_VALUE both pass. An absent key still reads as null for getInt and for getIntArray, because the presence test and the null check come before any narrowing. For an array, one bad element rejects the whole array instead of returning a partly wrong one. The new exception is unchecked, so callers still compile. It probably propagates out of parameter reading to the dispatch task, which is the intended visible difference.

Tests should cover getInt on 4294967297 and on 2147483648, both now throwing where they used to give 1 and -2147483648. They should show that 2147483647 and -2147483648 still read back unchanged. They should also check that getIntArray on {1, 4294967297} throws, while {1, -5} gives {1, -5}.

@@ -35,9 +35,17 @@
     }
 
     public Integer getInt(String key) {
-        // The stored value is a long and the int cast keeps only its low 32 bits: 4294967297 (2^32
-        // + 1) reads as 1.
-        return has(key) ? (int) document.getPropertyLong(key) : null;
+        // The stored value is a long; one outside the int range is rejected rather than cut down
+        // to its low 32 bits, which would turn 4294967297 (2^32 + 1) into 1.
+        return has(key) ? narrowToInt(key, document.getPropertyLong(key)) : null;
+    }
+
+    private static int narrowToInt(String key, long value) {
+        int narrowed = (int) value;
+        if (narrowed != value) {
+            throw new IllegalArgumentException("Value " + value + " of " + key + " does not fit in an int");
+        }
+        return narrowed;
     }
 
     public Long getLong(String key) {
@@ -109,8 +117,8 @@
         }
         int[] ints = new int[values.length];
         for (int i = 0; i < values.length; i++) {
-            // Each long is narrowed to int just as in getInt.
-            ints[i] = (int) values[i];
+            // Each long is checked and narrowed to int just as in getInt.
+            ints[i] = narrowToInt(key, values[i]);
         }
         return ints;
     }
